On the seek bar page, a view that the user has tapped away comes back as soon as the activity is recreated, for example after a rotation or when the system restores the app from the background. Nothing records which of the eighteen views were hidden, so the user has to tap them all away again.

Views hidden by a tap should still be hidden after the activity is recreated, and untapped views should stay as the layout shows them. A fresh launch of the page must look exactly as it does today, and the page toast should keep appearing as it does now.

The purpose of this page is that a tapped view goes away and its space stays. That result lives only in the view objects. The class comment says everything runs once per creation, and that is the root of the trouble: when the system destroys the activity and creates it again, the layout is inflated afresh and each view starts with the visibility the layout gives it. The platform saves some view state by itself, but visibility is not part of it.

Take a user who taps views 02 and 05 and then rotates the device. Under the present lines, onCreate goes straight from attaching the listeners to the relay chain, and nothing in between looks at what was hidden before. Views 02 and 05 are therefore back on screen. With the change, the outgoing activity stores an array of eighteen booleans with true at positions 1 and 4, and the new one sets exactly those two views to INVISIBLE before the relay chain starts.

The natural place to keep this is the saved instance state. It belongs to one activity instance, survives both a configuration change and a process that the system kills in the background, and is dropped when the user finishes the page. Preferences would outlast that and leave views hidden on a later fresh launch, which nobody wants here. Declaring that the activity handles configuration changes itself would cover rotation only, and it would have to happen in the manifest.

I want to know what is hidden without touching the eighteen tap listeners. A field updated in each listener would mean eighteen near-identical additions and a second record that could drift from the views. Asking each view for its visibility at save time is simpler, because the view already holds the truth. That needs the ids in a form I can loop over, so I add one ordered array of the eighteen ids, used for both saving and restoring.

The saved value is a boolean per position rather than a list of resource ids. Resource ids are assigned at build time and can shift between builds, and saved state might be read by a newer build than the one that wrote it. Positions in an array that this class controls are steadier, provided the order is kept, so the comment on the array says that the order matters.

A first launch passes null for savedInstanceState, and the restore step returns at once, so the page looks as it does today. A non-null bundle without the key also returns early, since getBooleanArray gives null for a missing key. If the stored array has a different length from the id array, say 16 entries against 18, the loop runs to the smaller length, restores the first 16 and leaves the last two as the layout declares them. No index can run past either array.

Restoring only ever hides. An entry that is false makes no call at all, so an untapped view keeps whatever visibility the layout declares instead of being forced to VISIBLE. I use INVISIBLE and not GONE because the class comment relies on the hidden view keeping its space. The check at save time compares against the same value, so a view hidden again by the restore step is recorded again at the next save, and several rotations in a row lose nothing.

Order matters in two places. The restore call has to come after setContentView, because findViewById needs the content view, and putting it right before seekBarRelay01 satisfies that. In the save method I call super first, so the platform's own view state is still written as usual. The relay chain, the payload and the toast are not involved; the toast still appears on every creation, including a recreated one, just as now.

The class comment needs a correction too. It says that everything runs once per creation, and a save callback that the system triggers on its own schedule no longer fits that sentence. I extend it to describe the exception and to say that onCreate hides the recorded views before it starts the relay chain. No callers need to change: the new constants and the restore helper are private, and the save method is an ordinary lifecycle override.

A test should launch the page, tap views 02 and 05, recreate the activity and check that those two are INVISIBLE while the other sixteen keep the visibility they had before. A second recreation without further taps should give the same picture, which shows that restored views are saved again. A fresh launch should have nothing hidden by this code. It is also worth tapping view 18 in one case, because the last position is where a mistake in the loop bound or a missing id in the array would show.

@@ -5,7 +5,9 @@
  * INVISIBLE the view keeps its space, so the layout does not reflow. onCreate then calls
  * seekBarRelay01, which passes control through thirteen numbered relay methods to showSeekBar.
  * Only after that chain returns does it fill a ProfilePayload and queue the toast. Everything runs
- * once per creation, on the UI thread.
+ * once per creation, on the UI thread, except that onSaveInstanceState records which views are
+ * hidden whenever the system saves the activity. When the activity is recreated, onCreate hides
+ * those views again before it starts the relay chain.
  */
 package com.bellenix.xunai.extra2.tianai.hiddenviews;
 
@@ -17,6 +19,30 @@
 import com.hywh.tcata.R;
 
 public class SeekBarTapHideActivity extends Activity {
+
+  private static final String STATE_HIDDEN_VIEWS = "seek_bar_hidden_views";
+
+  // The saved state refers to views by their position in this array, so the order matters.
+  private static final int[] HIDE_VIEW_IDS = {
+      R.id.seek_bar_hide_view_01,
+      R.id.seek_bar_hide_view_02,
+      R.id.seek_bar_hide_view_03,
+      R.id.seek_bar_hide_view_04,
+      R.id.seek_bar_hide_view_05,
+      R.id.seek_bar_hide_view_06,
+      R.id.seek_bar_hide_view_07,
+      R.id.seek_bar_hide_view_08,
+      R.id.seek_bar_hide_view_09,
+      R.id.seek_bar_hide_view_10,
+      R.id.seek_bar_hide_view_11,
+      R.id.seek_bar_hide_view_12,
+      R.id.seek_bar_hide_view_13,
+      R.id.seek_bar_hide_view_14,
+      R.id.seek_bar_hide_view_15,
+      R.id.seek_bar_hide_view_16,
+      R.id.seek_bar_hide_view_17,
+      R.id.seek_bar_hide_view_18
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +199,10 @@
             hideView18.setVisibility(View.INVISIBLE);
           }
         });
+
+        // A recreated activity starts from a freshly inflated layout, so views that were tapped
+        // away before have to be hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // The relay chain runs synchronously: 01 calls 02, and so on up to 13, which calls
         // showSeekBar. That makes fourteen nested calls before control returns here.
@@ -199,6 +229,20 @@
     Toast.makeText(this, getString(R.string.seek_bar_page_toast), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Records which of the eighteen views are hidden, for onCreate to read after a recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
       /**
        * End of the chain: relay 13 is the only relay that calls showSeekBar.
        */
@@ -284,4 +328,24 @@
       seekBarRelay12();
     }
 
+    /**
+     * Hides the views recorded in the saved state. Does nothing on a first launch, and leaves
+     * views that were not hidden as the layout declares them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+        return;
+      }
+      boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+      if (hidden == null) {
+        return;
+      }
+      int count = Math.min(hidden.length, HIDE_VIEW_IDS.length);
+      for (int i = 0; i < count; i++) {
+        if (hidden[i]) {
+          findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+      }
+    }
+
 }
